Encoding writes the addresses in DER order, but that order never reaches the caller. The elements array keeps whatever order it was filled or decoded in, so its positions need not match the encoded set, and a caller cannot tell whether a received set will come out reordered when encoded again. Sorting the addresses by value is no substitute, because DER compares complete encodings. Please give callers a public sortElements() that puts elements into the order encode uses and returns whether anything moved. Encoded output must stay the same, and encode must still leave elements untouched.

The encode method already knows the right order. It encodes every element by itself into a scratch buffer, wraps the captured bytes in a new Asn1OctetString, sorts those wrappers and writes them out. The sorted array is a local called msgCopy and holds encodings, not the elements they came from. Once encode returns, the order is gone and the elements array is exactly as it was.

That matters because elements is public and callers index into it. A caller that encodes a set and later matches positions against what the other side reads can be off. The same goes for a set that arrives unsorted: decode appends octet strings as it meets them, so elements shows the received order, while encoding it again yields the sorted one. Nothing tells the caller that the two differ.

A concrete case is a set holding the one-byte addresses 02 and 01, in that order. Their encodings are 04 01 02 and 04 01 01. Today encode with explicit false writes 31 06 04 01 01 04 01 02 and returns 8; with explicit true the A3 08 header goes in front and it returns 10. Afterwards elements still reads 02, 01. With the new method, sortElements() returns true and elements becomes 01, 02. A second call returns false, and encode produces the same bytes as before.

The tempting shortcut is for callers to run a plain sort over elements. That compares contents, whereas the set is ordered by complete tag-length-value bytes. Take the addresses 01 01 and 02. By content, 01 01 comes first. By encoding, 04 01 02 precedes 04 02 01 01 because the length byte decides, so 02 comes first. The rule is easy to get wrong outside this class, which is a good reason to offer it here, next to the encoder that applies it.

Another option is to have encode store the sorted elements back. I reject that: encoding would then change the object as a side effect, and the array can be one the caller handed to the constructor, which keeps the reference. Sorting inside decode is no better, since it would hide the order in which the addresses arrived. An explicit call leaves both existing paths behaving as they do and lets the caller choose.

To keep one definition of the order, the per-element encoding step moves into a private helper that both encode and sortElements use. Each entry it returns ties an element to its captured encoding and the length the encoder reported. Entries compare through the natural ordering of the captured octet strings, the same comparison the present sort relies on when it is given msgCopy as an Object array. I do not write a byte comparison of my own, because any small disagreement with the library would change encoded output.

Pairing is what makes reordering possible at all. After sorting bare encodings there is no link back to the Asn1OctetString that produced each one, and decoding the bytes again would hand the caller new objects. With the pair, sortElements puts the very same element objects into their new positions, so references a caller holds to individual addresses remain valid.

For the return value, I compare each position by identity before and after. This is sound because Arrays.sort on objects is stable: two addresses with equal encodings keep their relative order, so duplicates alone never count as movement. A set of 01, 01, 02 therefore returns false, and 01, 02, 01 returns true. When nothing moves, elements keeps its existing array. When something does, a new array is assigned, so an array passed in by the caller is not rearranged behind its back.

In encode, the content length is currently summed while the scratch encodings are made. It now adds up the recorded lengths while the sorted entries are written. The terms are the same, only added in a different order, so the SET header and the outer header get the same number. All elements are still encoded before anything goes into the target buffer, and still from last to first, so an element that fails to encode fails at the same stage as today.

Some edges need a decision. On a zero-length array sortElements has nothing to order and returns false; the rule that the set must not be empty stays with encode and decode, which raise Asn1ConsVioException. With elements null, or with an unfilled slot, the new method throws NullPointerException, just as encode does now. If one element cannot be encoded, the Asn1Exception leaves sortElements before the assignment, so elements is unchanged. The cost is one scratch encoding per element and a sort, which is about the work encode does before it starts writing.

Three comments deserve care. The header description should say that the encoding order can also be applied to elements, the field should state whose order it holds, and the decode description should say that the received order is kept. The remark in encode about writing copies from last to first stays true, because the captured bytes are still emitted without a fresh octet string header. The only thing callers notice is one new public method. If the base type is serializable and instances are stored anywhere, the default version id would probably shift, and that has to be checked.

Tests should pin the encoded bytes for 02, 01 with explicit both true and false, and assert that elements still reads 02, 01 after encode. They should then call sortElements, expect true, check the new positions and see identical bytes from a further encode. The pair 01 01 and 02 guards against ordering by content. A duplicate pair made of two distinct objects should return false and keep the same array, and an unsorted call should leave the array given to the constructor as it was. Finally, decoding an unsorted set should show the received order until sortElements is called.

@@ -3,6 +3,7 @@
  * constructed tag 3, and converts it to and from BER. Decoding collects octet strings until the
  * set's content length is used up. Encoding writes each element to a scratch buffer, sorts the
  * captured encodings and writes them into the target buffer before the set and outer headers.
+ * The same order can be applied to the elements themselves with sortElements.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -22,6 +23,7 @@
 
 public class PresentationAddress_nAddresses extends Asn1Type {
     public static final Asn1Tag TAG = new Asn1Tag((short)128, (short)32, 3);
+    // Keeps the order it was filled or decoded in. Only sortElements puts it into DER order.
     public Asn1OctetString[] elements;
 
     public PresentationAddress_nAddresses() {
@@ -38,7 +40,7 @@
 
     /**
      * expTaglen is ignored, and the SET header is read from the buffer even when explicit is
-     * false.
+     * false. The elements keep the order in which they were read, even if that is not DER order.
      */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int expTaglen) throws Asn1Exception, IOException {
         if (explicit) {
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Puts elements into the order in which encode writes them, which goes by the complete
+     * encoding of each element and not by its contents alone. Returns true if any element moved;
+     * elements then refers to a new array, and the previous array is left as it was.
+     */
+    public boolean sortElements() throws Asn1Exception {
+        EncodedElement[] encoded = this.encodeElements();
+        Arrays.sort(encoded);
+        Asn1OctetString[] sorted = new Asn1OctetString[encoded.length];
+        boolean moved = false;
+
+        // The sort is stable, so elements with equal encodings never count as moved.
+        for(int i = 0; i < encoded.length; ++i) {
+            sorted[i] = encoded[i].element;
+            moved |= sorted[i] != this.elements[i];
+        }
+
+        if (moved) {
+            this.elements = sorted;
+        }
+
+        return moved;
+    }
+
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
         int encodeLen = 0;
         // If elements is null, reading its length here throws NullPointerException rather than a
@@ -73,27 +99,18 @@
         if (this.elements.length < 1) {
             throw new Asn1ConsVioException("elements.length", this.elements.length);
         } else {
-            Asn1DerEncodeBuffer tmpBuf = new Asn1DerEncodeBuffer();
+            EncodedElement[] encoded = this.encodeElements();
             int msgLen = 0;
-            Asn1OctetString[] msgCopy = new Asn1OctetString[this.elements.length];
 
-            int i;
-            // Each element is encoded on its own so its complete tag-length-value bytes can be
-            // captured as an octet string and compared during sorting.
-            for(i = this.elements.length - 1; i >= 0; --i) {
-                msgLen += this.elements[i].encode(tmpBuf, true);
-                msgCopy[i] = new Asn1OctetString(tmpBuf.getMsgCopy());
-                tmpBuf.reset();
-            }
-
-            // DER requires SET OF components in sorted order
-            Arrays.sort((Object[])msgCopy);
+            // DER requires SET OF components in sorted order. Only the local array is sorted here.
+            Arrays.sort(encoded);
 
             // Copies are written from last to first because the encode buffer grows toward its
             // front. With explicit false, only each copy's stored bytes are emitted, without a new
             // octet string header.
-            for(i = this.elements.length - 1; i >= 0; --i) {
-                msgCopy[i].encode(buf, false);
+            for(int i = encoded.length - 1; i >= 0; --i) {
+                msgLen += encoded[i].length;
+                encoded[i].encoding.encode(buf, false);
             }
 
             // Example: element encodings of 4 and 6 bytes give msgLen 10. The SET header adds 2
@@ -108,4 +125,32 @@
         }
     }
 
+    // Each element is encoded on its own so its complete tag-length-value bytes can be captured
+    // as an octet string and compared during sorting. The result is in the order of elements.
+    private EncodedElement[] encodeElements() throws Asn1Exception {
+        Asn1DerEncodeBuffer tmpBuf = new Asn1DerEncodeBuffer();
+        EncodedElement[] encoded = new EncodedElement[this.elements.length];
+
+        for(int i = this.elements.length - 1; i >= 0; --i) {
+            encoded[i] = new EncodedElement();
+            encoded[i].element = this.elements[i];
+            encoded[i].length = this.elements[i].encode(tmpBuf, true);
+            encoded[i].encoding = new Asn1OctetString(tmpBuf.getMsgCopy());
+            tmpBuf.reset();
+        }
+
+        return encoded;
+    }
+
+    // An element paired with its captured encoding, ordered by that encoding.
+    private static class EncodedElement implements Comparable {
+        Asn1OctetString element;
+        Asn1OctetString encoding;
+        int length;
+
+        public int compareTo(Object other) {
+            return ((Comparable)this.encoding).compareTo(((EncodedElement)other).encoding);
+        }
+    }
+
 }
